The after-task callback of the pool's listener misreports work handed in through submit() or invokeAll(). The pool wraps such tasks in a Future that captures the exception, so the listener is told the task finished normally even when it threw. The listener is meant for failure accounting, so a Callable that throws is silently counted as a success. The listener should get the exception a submitted task actually threw, and should see a cancellation as a failure. Tasks given to execute() must keep reporting exactly as they do today.

Today `afterExecute` forwards its `Throwable t` straight to `listener.onAfterExecute(r, t)`. The comment above it says t is the Throwable that ended the task, or null when it finished normally. That holds for a plain Runnable passed to `execute`. It does not hold for anything that reaches the worker as a Future. `ThreadPoolExecutor.submit` and `invokeAll` wrap the task in a FutureTask. FutureTask catches whatever the task throws and stores it for `get()`. Nothing propagates to the worker loop, so `afterExecute` sees t as null. The same happens when a caller passes a FutureTask to `execute` directly. So the comment is false for a large share of real use, and the listener cannot tell failed submitted work from good work.

Take `submit(() -> { throw new IllegalStateException("boom"); })`. Today the listener gets `onAfterExecute(futureTask, null)`, which looks exactly like a success. With the fix it gets `onAfterExecute(futureTask, IllegalStateException("boom"))`. A plain Runnable given to `execute` that throws a RuntimeException already arrives with a non-null t. That case must and will stay the same, because the Future is only consulted when t is null.

The standard remedy is the one the JDK itself suggests for this hook. When t is null and r is a Future, ask the Future for its outcome. The cause of an ExecutionException is what the task threw. A CancellationException means the task never completed. I put this in a small private static helper, `failureOf`, so `afterExecute` stays short and the unwrapping sits in one place. The helper returns null for anything that is not a Future, so ordinary Runnables cost one instanceof check.

I thought about overriding `newTaskFor` to return a FutureTask subclass that records its exception. That would only cover futures this pool creates. It would miss a RunnableFuture a caller hands to `execute`, and it is more machinery than this needs. I also considered catching inside a wrapper around each task at `execute`. That would change the Runnable the listener receives, and `beforeExecute`/`afterExecute` callers probably compare r against what they submitted. Reading the outcome from the Future leaves r untouched.

Calling `get()` from `afterExecute` must never block a worker. For a FutureTask that the pool just ran, the state is already final when `afterExecute` runs, so `get()` returns at once. A caller could pass some other Future-implementing Runnable to `execute` that is not done yet. To avoid blocking on it, I check `isDone()` first and return null when it is false. I also catch InterruptedException anyway. A worker may carry an interrupt flag from `shutdownNow`, and a foreign Future implementation might check it. In that case I restore the flag and report null rather than swallow the interrupt.

For cancellation I return the CancellationException itself. A task cancelled with `cancel(true)` while running is done by the time `afterExecute` runs, and `get()` throws CancellationException. The same is true of one cancelled before it started, where `run` returns immediately but the hooks still fire. Either way the work did not complete, so the listener should not see a success. Cancellation wins over an exception the task may also have thrown; that matches what `get()` reports to any other caller. If an ExecutionException somehow has no cause, I return the ExecutionException itself instead of null, so a failure is never turned into a success.

The unwrapping only runs inside the `listener != null` branch. Pools without a listener pay nothing extra. `super.afterExecute(r, t)` still receives the original t, so any subclass that overrides the hook sees exactly what it sees today. Only the value handed to the listener changes. The change stays inside the listener contract this class owns.

Besides the method, several comments become wrong or incomplete and need mending. The comment in `afterExecute` has to say that t alone is null for submitted tasks and that the listener's value comes from the Future. The interface method `onAfterExecute` gains a short javadoc stating what t means, including cancellation. The file header, which says the hooks are forwarded, should mention that failures of submitted tasks are reported too. The new imports are CancellationException, ExecutionException and Future, all in java.util.concurrent next to the existing imports.

Existing listeners that only log non-null t will now start logging failures of submitted work. That is the point of the change, but it is a change in what a caller sees, and the note above says so. No method signature changes. `setListener`, the constructor, the thread factory and `execute` stay as they are, including the InternalError catch in `execute`, which has nothing to do with reporting.

Tests should pin down five cases with a recording listener:
- A Callable that throws via `submit` yields that exact exception.
- A Runnable that throws via `execute` still yields its own exception, unchanged.
- A normally completing submitted task yields null.
- A future cancelled before it starts yields a CancellationException.
- A FutureTask passed to `execute` directly yields its inner exception.

A further check should confirm that a Future-implementing Runnable that is never done reports null and does not hang the worker.

@@ -1,11 +1,15 @@
 /*
  * A ThreadPoolExecutor whose worker threads come from PiThreadFactory and whose before- and
- * after-task hooks are forwarded to an optional TaskListener. Callers supply the pool sizes, queue
- * and rejection handler; only the thread factory is fixed.
+ * after-task hooks are forwarded to an optional TaskListener. The after-task hook reports the
+ * failure of tasks submitted as a Future as well as of tasks passed to execute(). Callers supply
+ * the pool sizes, queue and rejection handler; only the thread factory is fixed.
  */
 package com.bridera.locker;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,10 +51,45 @@
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
-        // t is the Throwable that ended the task, or null when it finished normally.
+        // t is the Throwable that ended the task, or null when it finished normally. Tasks handed
+        // in through submit() or invokeAll() arrive wrapped in a Future that captures their
+        // failure, so t is null for them even when they threw; the listener then gets the failure
+        // taken from the Future instead.
         super.afterExecute(r, t);
         if (listener != null) {
-            listener.onAfterExecute(r, t);
+            Throwable failure = t;
+            if (failure == null) {
+                failure = failureOf(r);
+            }
+            listener.onAfterExecute(r, failure);
+        }
+    }
+
+    /**
+     * Returns what ended a task that ran wrapped in a Future: the cause of its
+     * ExecutionException, or the CancellationException when it was cancelled. Returns null when
+     * r is no Future, is not yet done, or completed normally. Futures run by this pool are done
+     * by the time afterExecute runs, so get() does not block.
+     */
+    private static Throwable failureOf(Runnable r) {
+        if (!(r instanceof Future<?>)) {
+            return null;
+        }
+        Future<?> future = (Future<?>) r;
+        if (!future.isDone()) {
+            return null;
+        }
+        try {
+            future.get();
+            return null;
+        } catch (CancellationException e) {
+            return e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            return cause != null ? cause : e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         }
     }
 
@@ -89,6 +128,11 @@
 
     public static interface TaskListener {
 
+        /**
+         * Called on the worker thread after each task. t is what ended the task, or null when it
+         * completed normally; for tasks run as a Future it is the exception the task threw, or a
+         * CancellationException when the task was cancelled.
+         */
         public void onAfterExecute(Runnable r, Throwable t);
 
         public void onBeforeExecute(Thread t, Runnable r);
